The sound player has no way to set how loud it plays. Every clip runs at whatever level the device's media player defaults to. The game therefore cannot offer a volume setting, and it cannot quieten effects without switching sound off entirely through enabled.

I want a master volume on the MIDP scale of 0 to 100 that callers can set and read back. Out-of-range values should be clamped rather than rejected. The level must reach sounds that start later. It must also reach a sound that is already playing or paused.

Sounds on players that do not support volume should keep playing exactly as they do now.

Right now the Player lifecycle in this class is all about choosing which sound plays and when. startPlayer creates the Player from soundData, then realizes and prefetches it. Command 3 sets the loop count and starts it, command 5 pauses, command 6 resumes, and commands 2 and 4 release. Nothing touches loudness at any point. Each Player keeps whatever level the device gives it. The only control a caller has is the all-or-nothing enabled flag, which also stops loadSamples and enqueue from doing anything.

MMAPI already provides what is needed. A realized Player can return a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The control lives in javax.microedition.media.control, part of the same media API the class already imports from, so it needs only one new import.

The real design question is where setLevel gets called. Player calls currently happen only on the background thread in run, or in helpers that run reaches: startPlayer, releasePlayer and isPlayerStarted. Callers on other threads never touch players[] directly. They post commands through queueCommand. I want to keep that rule.

So setVolume does no Player work itself. It clamps the level, stores it in a new static volume field, and queues a new command 7 on channel 0. The run loop applies the level when it dequeues that command. Command 7 uses none of the five queue slots beyond the command number, so it is queued as queueCommand(0, 7, 0, 0, 0, 0). I queue on channel 0 only because run drains only channel 0. Commands posted to any other channel would sit in their ring forever.

enqueue's supersede logic works well here. For any command other than 1 and 3, every pending entry of the same kind is zeroed. Moving a volume slider quickly therefore leaves just the newest command 7 to run, and since the level is read from the static field at apply time, older commands have nothing stale to apply anyway. One limitation remains. enqueue drops a command outright when queueSizes[channel] is already 7, and zeroed entries still count toward that limit. A volume change can therefore be lost as a command.

To cover that case, the stored level is also applied at every point where a Player is about to make sound. startPlayer applies it right after prefetch, so a freshly prepared player carries the current level. Case 3 applies it just before setLoopCount and start, which covers a player kept because the same sound was already prepared. Case 6 applies it before resuming a paused player. Because of these three points, a dropped command 7 only delays the change until the next start or resume. It never loses the change.

One alternative is to set the level once, when Manager.createPlayer returns. That misses players that already exist, which is exactly the "turn it down while the music plays" case. Another alternative is to call getControl directly from setVolume on the caller's thread. That would race with releasePlayer closing the same Player on the background thread. The queued path avoids both problems.

All of this goes through a private applyVolume(channel) helper. It returns early when enabled is false or players[channel] is null, so a release, or a channel in state 0, makes it a no-op. It swallows its own exceptions and checks for a null control. This matters because some devices return no VolumeControl, and getControl on a Player whose realize failed throws IllegalStateException. startPlayer and case 3 both run inside the try of the run loop. If applyVolume let an exception out there, the sound would silently fail to start, which is worse than playing at the default level. The helper therefore never throws, and players without volume support behave exactly as they do today.

Clamping happens in setVolume before the value is stored. For example, setVolume(150) stores 100 and setVolume(-5) stores 0, so getVolume always returns a level that setLevel accepts. The level is stored even while enabled is false. In that case enqueue returns immediately and nothing is queued, but the next sound started after enabling picks up the stored level through startPlayer. The field starts at 100, the top of the scale, so setVolume is only needed to make sounds quieter.

Consider a sound playing on channel 0 in state 2 when setVolume(40) is called. Today there is no such call, and the sound continues at the device level. After the change, the next 62 ms poll dequeues command 7, case 7 calls applyVolume(0), and the playing Player's VolumeControl is set to 40. The sound's state, priority and loop count are untouched.

Now consider setVolume(30) while channel 0 is paused in state 3. Case 7 sets level 30 on the paused Player, and case 6 applies 30 again before start, so the sound resumes at 30. With no player at all, case 7 does nothing, and the next case 3 prepares a Player in startPlayer that already has 30 set before it starts.

The existing comments need small updates. The class description lists the lifecycle, so it gains a sentence about the master volume being applied from the stored level. The new field and methods get their own comments explaining the clamping and the channel-0 queueing. No existing command number, state value or queue layout changes, and commands 1 to 6 behave as before apart from the added volume call.

A test should pin down the following. Clamping at both ends: -5 gives 0, 150 gives 100, and 100 stays 100. A burst of setVolume calls leaves one live command 7 in the queue. A sound started after setVolume(40) plays with VolumeControl level 40. A Player whose getControl returns null or throws still reaches state 2 on command 3. And setVolume while enabled is false queues nothing but still changes getVolume.

@@ -6,12 +6,15 @@
  * startPlayer and releasePlayer move a channel through states 0 (no player), 1 (realized and
  * prefetched), 2 (started) and 3 (paused), kept with sound, priority, loop count and user value in
  * static arrays indexed by channel. loadSamples must fill soundData before a sound can play, and
- * most entry points do nothing while enabled is false.
+ * most entry points do nothing while enabled is false. A master volume set with setVolume is kept
+ * in a static field and applied to a channel's Player whenever it is prepared, started, resumed or
+ * sent command 7.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer implements Runnable {
   static int channelCount;
@@ -41,6 +44,11 @@
    * dequeue, so the array needs at least six ints.
    */
   static int[] currentCommand;
+  /**
+   * Master volume on the MIDP scale of 0 to 100, applied to every player that supports a
+   * VolumeControl.
+   */
+  static int volume = 100;
 
   /**
    * Folds any int into 0..6 by repeated steps of 7, so -1 becomes 6 and 9 becomes 2.
@@ -142,6 +150,7 @@
       return;
     players[channel].realize();
     players[channel].prefetch();
+    applyVolume(channel);
     states[channel] = 1;
     currentSound[channel] = sound;
   }
@@ -185,6 +194,7 @@
                   // A sound that was already playing, or a request blocked by priority, leaves the
                   // state unchanged and nothing starts.
                   if ((states[channelIndex] == 1) && (players[channelIndex] != null)) {
+                    applyVolume(channelIndex);
                     players[channelIndex].setLoopCount(loopCount);
                     players[channelIndex].start();
                     states[channelIndex] = 2;
@@ -210,9 +220,14 @@
                   break;
                 case 6:
                   if ((states[channelIndex] == 3) && (players[channelIndex] != null)) {
+                    applyVolume(channelIndex);
                     players[channelIndex].start();
                     states[channelIndex] = 2;
                   }
+                  break;
+                case 7:
+                  // The level comes from the volume field, so the command carries no arguments.
+                  applyVolume(channelIndex);
                   break;
               }
             } catch (Exception commandException) {
@@ -263,4 +278,40 @@
       return currentSound[channel];
     return -1;
   }
+
+  /**
+   * Sets the master volume, clamped to 0..100. The level is stored even while enabled is false. A
+   * command 7 is queued on channel 0, the only channel run services, so a playing or paused sound
+   * picks up the new level; if that queue is full, the level still applies at the next start or
+   * resume.
+   */
+  static void setVolume(int level) {
+    if (level < 0)
+      level = 0;
+    if (level > 100)
+      level = 100;
+    volume = level;
+    // Pending volume commands are cancelled by enqueue, so only the newest one runs.
+    queueCommand(0, 7, 0, 0, 0, 0);
+  }
+
+  static int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Failures are swallowed so a player without volume support still plays at its own level.
+   */
+  private static void applyVolume(int channel) {
+    if (!enabled)
+      return;
+    if (players[channel] == null)
+      return;
+    try {
+      VolumeControl control = (VolumeControl) players[channel].getControl("VolumeControl");
+      if (control != null)
+        control.setLevel(volume);
+    } catch (Exception volumeException) {
+    }
+  }
 }
